When the menu list is rebuilt, it always starts again at the top. This happens when the user comes back to it from the back stack and when the activity is recreated, for example after rotation. On a long menu the user loses their place and has to scroll back to the group they were reading.

The list should come back showing the same row at the same offset it had before. If the menu has changed so that the row no longer exists, the list should simply start at the top rather than jump to some unrelated row.

Right now `onCreateView` builds the groups and children from the XML, gives them to `MenuExpandableAdapter`, expands every group and returns `rootView`. `groups` and `children` live on the fragment. The `ExpandableListView` itself is a local, `lv`, and nothing about where the user had scrolled is kept anywhere. The existing comment already says the fragment's lists outlive its view and the view gets rebuilt on return from the back stack. Each rebuild inflates a fresh list whose first visible row is row 0.

`onCreate` receives a `savedInstanceState` but ignores it apart from passing it to `super`. So after rotation, the recreated fragment also has no idea where it was. Together these are the whole problem: there is no record of the scroll position, either in memory between views or in the saved state between fragment instances.

The fix has two halves: recording the position when the view is about to go away, and applying it once the new list is populated. Recording belongs in `onDestroyView`, which runs when the fragment goes onto the back stack. It also belongs in `onSaveInstanceState`, which runs before the activity is torn down for recreation. Both call one helper that reads the current list, so the two paths cannot drift apart. For that helper to reach the list after `onCreateView` has returned, the list has to become a field. I will keep it in a private `listView` field and clear it in `onDestroyView`, so no view outlives its fragment view through this field. I leave `rootView` alone, because the navigation test reads the list through `hours.rootView`.

The obvious thing to store is the flat position from `getFirstVisiblePosition()`, plus the top edge of the first child. I prefer to store the packed position that `getExpandableListPosition` gives: a group index and a child index. The menu is reparsed from XML on every rebuild. If a group above the user's place gains or loses a row, a stored flat index silently points at a different item. A packed position still names the same group and row, and `getFlatListPosition` converts it back to whatever flat index that row has in the new list.

Here is a concrete case. The menu has three groups with 4, 4 and 2 rows, all expanded. The flat rows are then group 0 at 0, its children at 1–4, group 1 at 5, its children at 6–9, group 2 at 10, and its children at 11 and 12. The user has scrolled so that flat 7, group 1 child 1, is at the top, with its top edge 20 pixels above the list's content area. Today, returning to the fragment shows flat 0. With the change, `rememberPosition` stores the packed position for group 1 child 1 and an offset of -20. `restorePosition` then calls `setSelectionFromTop(7, -20)`. If the XML now gives group 0 a fifth row, a flat index would land on group 1 child 0. The packed position maps to flat 8, which is still group 1 child 1.

For the offset, I use the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly.

Restoring has to happen after the adapter is set and every group is expanded. Only then do the flat positions of children exist in the list. So the call goes right after the expansion loop, next to where `ListExpandKeeper` is attached. The position must also be checked against the data actually loaded. If the packed type is `PACKED_POSITION_TYPE_NULL`, nothing was ever recorded, and the list keeps today's behaviour of starting at the top.

If the group index is not below `getGroupCount()`, or a child index is not below `getChildrenCount(group)`, the row is gone and I skip the restore. Take the example above with group 1 cut down to one row. The child index 1 is not below 1, so the list opens at the top, not at whatever happens to sit at some leftover index. Both counts come from the adapter, which is an `ExpandableListAdapter` and so has them. `getGroupCount` is already called on it.

There is an edge case in `rememberPosition`. The list may exist but not be laid out yet, for instance if state is saved or the view destroyed before the first layout pass. Then `getChildCount()` is 0 and there is no first child to measure. In that case the helper leaves the previously recorded values untouched. A quick back-and-forth before layout therefore does not wipe a good position with a meaningless one. It returns early the same way when `listView` is null. That happens for `onSaveInstanceState` while the fragment sits on the back stack, where the values recorded at `onDestroyView` are the ones to keep and write into the bundle.

In `onCreate`, when `savedInstanceState` is non-null, the packed position and offset are read back. The defaults are `PACKED_POSITION_VALUE_NULL` and 0, so an older bundle without these keys behaves like a fresh start. The bundle keys are private constants local to this fragment. They are only written and read here, so no stored format elsewhere depends on them.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor. `rootView`, `groups`, `children` and the other public fields keep their meaning. `ListExpandKeeper` and `NoOpChildClickListener` are still constructed with the same arguments. The title is still updated last before returning the view. The class comment and the `onCreate` comment both describe what is kept, so both need a sentence about the list position.

A test should pin down three things. First, scrolling to a child row, destroying the view and creating it again leaves the first visible position at that row. Second, a saved-state bundle carried into a new instance does the same. Third, when the recorded group index is at or beyond the loaded group count, the list ends up at position 0.

@@ -4,7 +4,8 @@
  * menu id. Each element child becomes a group labelled by its text attribute, and each of that
  * group's element children becomes a row. The groups and rows go to MenuExpandableAdapter, every
  * group is expanded, ListExpandKeeper re-expands any that collapse, and child taps go to
- * NoOpChildClickListener.
+ * NoOpChildClickListener. The first visible row and its offset are kept when the view is destroyed
+ * or the state is saved, and the rebuilt list is scrolled back to that row if it still exists.
  */
 package app.menu;
 
@@ -47,6 +48,26 @@
   public XmlConfigLoader menuLoader;
   public NodeList nodes;
 
+  /**
+   * Bundle keys for the list position kept across view rebuilds and state saves.
+   */
+  private static final String STATE_PACKED_POSITION = "menuGroupPackedPosition";
+  private static final String STATE_TOP_OFFSET = "menuGroupTopOffset";
+
+  /**
+   * The list of the current view, or null while no view exists.
+   */
+  private ExpandableListView listView;
+  /**
+   * Packed group and child position of the first visible row, or PACKED_POSITION_VALUE_NULL when
+   * nothing has been recorded.
+   */
+  private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  /**
+   * Distance in pixels of that row's top edge from the top of the list's content area.
+   */
+  private int savedTopOffset = 0;
+
   public MenuGroupFragment()
   {
     new Bundle();
@@ -55,7 +76,8 @@
 
 
   /**
-   * Requires non-null arguments; only the id and title are kept.
+   * Requires non-null arguments; only the id and title are kept. A list position saved by
+   * onSaveInstanceState is read back so the rebuilt list can return to it.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -67,6 +89,11 @@
     args.getString(AppUtils.targetTypeKey);
     args.getString(AppUtils.targetIdKey);
     this.title = args.getString(AppUtils.textKey);
+    if (savedInstanceState != null)
+    {
+      this.savedPackedPosition = savedInstanceState.getLong(STATE_PACKED_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+      this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +145,7 @@
         }
       }
     ExpandableListView lv = (ExpandableListView)this.rootView.findViewById(IdRes.mExpandableListView);
+    this.listView = lv;
 
     MenuExpandableAdapter ila = new MenuExpandableAdapter(getActivity(), this.groups, this.children);
     lv.setAdapter(ila);
@@ -129,10 +157,65 @@
     for (int i = 0; i < count; i++) {
       lv.expandGroup(i);
     }
+    // Only now do the child rows have flat positions, so the kept row can be found again.
+    restorePosition(lv, ila);
     lv.setOnGroupCollapseListener(new ListExpandKeeper(this, lv));
 
     lv.setOnChildClickListener(new NoOpChildClickListener(this));
     MainTabActivity.updateTitle(this.title);
     return this.rootView;
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putLong(STATE_PACKED_POSITION, this.savedPackedPosition);
+    outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+  }
+
+  public void onDestroyView()
+  {
+    rememberPosition();
+    this.listView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first visible row of the current list as a group and child index, so it is found
+   * again even if rows before it are added or removed. Keeps the previous record when there is no
+   * view or the list has not been laid out yet.
+   */
+  private void rememberPosition()
+  {
+    if (this.listView == null || this.listView.getChildCount() == 0)
+      return;
+    int flat = this.listView.getFirstVisiblePosition();
+    this.savedPackedPosition = this.listView.getExpandableListPosition(flat);
+    View first = this.listView.getChildAt(0);
+    this.savedTopOffset = first.getTop() - this.listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the recorded row. A row that no longer exists, because the menu now
+   * has fewer groups or fewer rows in that group, is ignored and the list stays at the top.
+   */
+  private void restorePosition(ExpandableListView lv, MenuExpandableAdapter adapter)
+  {
+    long packed = this.savedPackedPosition;
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+      return;
+    int group = ExpandableListView.getPackedPositionGroup(packed);
+    if (group < 0 || group >= adapter.getGroupCount())
+      return;
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+    {
+      int child = ExpandableListView.getPackedPositionChild(packed);
+      if (child < 0 || child >= adapter.getChildrenCount(group))
+        return;
+    }
+    int flat = lv.getFlatListPosition(packed);
+    lv.setSelectionFromTop(flat, this.savedTopOffset);
+  }
 }
